A points table holder that is reused for another item can show the wrong content. While the new table has no groups loaded, the rows and the red tab of the previously bound table stay on screen under the new heading. Binding the same table again also throws away the tab the reader picked and returns to groupType 1.

A table without loaded groups should show no rows. A holder that binds the same table again should keep the chosen tab. A different table, or one without a widget URL, should still open on groupType 1.

The trouble sits in how bind treats what the holder already contains. The holder keeps one pointTableAdapter for its whole life, and RecyclerView reuses holders for other items. Whatever bind does not overwrite therefore survives from the previous item. At present bind only touches the inner list when sessionVS.groups is not empty. With empty groups it calls setWidgetComponents and leaves the rows and the tab colours alone.

That would be harmless on a fresh holder, which has nothing to leak. On a reused one it means a table that is still loading is displayed with another table's rows. The content looks valid, so a reader has no hint that the standings belong to something else. If the widget URL is null, no event is published either, so the wrong rows can stay for as long as that item is bound.

Take a holder that showed a table with group types [1, 2, 1] and noOfGroups 2, where the reader had switched to groupType 2. It is now bound to a second table with noOfGroups 2 and empty groups. Under the present lines both isEmpty and isNotEmpty are checked, only the first branch runs, and the adapter keeps the single groupType 2 row of the first table, with tv_group_one still red. Under the new lines setGroupA runs on the empty groups, the filter yields an empty list, and tv_group_two is the red tab.

The second symptom is the opposite mistake. When groups are present and noOfGroups is above 1, bind always calls setGroupA, so every bind resets the tab. With the same [1, 2, 1] table, a reader who has chosen groupType 2 sees one row. After a rebind, the present code shows the two groupType 1 rows and highlights tv_group_two. With the change, the same rebind calls setGroupB and the one groupType 2 row stays.

Both symptoms have one cause: bind never asks whether the state left in the holder belongs to the item it is binding. So I want bind to settle that question first and then render everything from the answer. Stale rows must always be replaced, while the tab choice may be kept, but only for the same table.

To recognise the same table I compare sessionVS.data.widgetUrl with the URL remembered from the last bind. The adapter position is the other candidate, since bind receives it, but a position names a slot and not a table. If items are inserted above, or a different page is loaded into the same list, position 4 can be a different table. Comparing the view state instance is no better, because loading the groups may well produce a new instance, though that has to be checked where the event is handled. The URL is what identifies the data to request, so it is the most stable key within reach.

A null URL needs care, because two unrelated tables without one would compare as equal. I treat null as never matching, so such a table opens on groupType 1 at every bind, exactly as it does now. Two items that share one non-null URL would count as the same table, which I accept because they probably request the same data.

The active tab is recorded in setGroupA and setGroupB themselves and not in bind. Those two functions already apply the filter and the colours together, so storing the choice there keeps all three in step, whichever way the function is reached. It also covers a tap made while the groups are still empty, assuming the click listeners go through these functions. When the loaded groups are then bound to the same holder under the same URL, the table opens on the tab the reader asked for.

For the rows, one option is to add an explicit clearing step to the empty branch and leave the rest. That would fix the list but not the tab colours, and it would add a second path that has to be kept in line with the first. Dropping the isNotEmpty guard is simpler: the adapter is attached and the rows are set on every bind, and an empty groups list simply produces an empty table. The order stays as it is, with setWidgetComponents called before the rows are set, so if a subscriber fills the groups synchronously, the later lines still pick them up.

In the branch for one group or fewer, the code hands sessionVS.groups directly to setData. Now that this branch also runs for an empty list, I pass a copy. If setData keeps the reference and the groups are filled in place later, the adapter's item count would otherwise change without a notification. The two tab functions already pass a fresh list through toMutableList, so the copy matches them.

There is a limit to be honest about. The choice lives in the holder, so if RecyclerView hands the same table to a different holder, that holder opens on groupType 1. Carrying the choice across holders would need it stored in the view state or in the outer adapter, which goes beyond this class. SessionDetailAdapter constructs this holder for the POINTSTABLE type, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The comments that say the list is left untouched, or that the table stays as it is, become false and have to be corrected too.

A test should bind one holder several times and look at the inner adapter and the tab colours. It should bind a loaded table and then a different one with empty groups, and expect zero rows, once with noOfGroups at 2 and once at 1. It should then choose groupType 2, rebind the same URL and expect the groupType 2 rows with tv_group_one red. Finally, it should bind another URL, and separately a null URL twice, and expect groupType 1 each time.

@@ -2,8 +2,9 @@
  * Binds a points table entry: it sets the heading, falling back to a fixed text, and fills an
  * inner list through a PointTableAdapter that is reused across binds. When no groups are loaded
  * yet, it publishes an RxBus event with the widget URL and this item's adapter position, so the
- * data can be requested elsewhere. With more than one group, two tabs and a separator are shown,
- * and the table starts filtered to groupType 1. Tapping tv_group_two shows groupType 1 and tapping
+ * data can be requested elsewhere, and shows an empty table until then. With more than one group,
+ * two tabs and a separator are shown, and the table starts filtered to groupType 1; a rebind of the
+ * same table keeps the tab chosen last. Tapping tv_group_two shows groupType 1 and tapping
  * tv_group_one shows groupType 2, with the chosen tab coloured red and the other black. bind
  * stores the position before anything else, because the published event carries it.
  */
@@ -36,32 +37,55 @@
      */
     private var itemPosition = -1
 
+    /**
+     * Widget URL of the table bound last, used to tell a rebind of the same table from the reuse
+     * of this holder for another one. Null before the first bind or when that table had no URL.
+     */
+    private var boundWidgetUrl: String? = null
+
+    /**
+     * The groupType of the active tab: 1 for tv_group_two, 2 for tv_group_one.
+     */
+    private var selectedGroupType = 1
+
     override fun bind(sessionVS: SessionDetailVS, adapterPosition: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         itemPosition = adapterPosition
         if (sessionVS is PointsTableViewState) {
+            // The chosen tab is kept only when the same table is bound again. Any other table, and
+            // any table without a widget URL to recognise it by, opens on groupType 1.
+            val widgetUrl = sessionVS.data.widgetUrl
+            if(widgetUrl == null || widgetUrl != boundWidgetUrl){
+                selectedGroupType = 1
+            }
+            boundWidgetUrl = widgetUrl
+
             // A null or empty title falls back to the fixed "POINT TABLE" heading.
             if(!sessionVS.data.title.isNullOrEmpty())
                 itemView.findViewById<CustomFontTextView>(R.id.tv_heading).text = sessionVS.data.title
             else
                 itemView.findViewById<CustomFontTextView>(R.id.tv_heading).text = "POINT TABLE"
 
-            // Empty groups mean the data is not loaded yet, so an event is published and the list
-            // is left untouched.
+            // Empty groups mean the data is not loaded yet, so an event is published. The rows are
+            // still replaced below, because a reused holder may hold those of another table.
             if(sessionVS.groups.isEmpty()){
                 setWidgetComponents(sessionVS)
             }
-            if(sessionVS.groups.isNotEmpty()){
-                itemView.findViewById<RecyclerView>(R.id.rv_point_table).apply {
-                    adapter = pointTableAdapter
-                    layoutManager = LinearLayoutManager(itemView.context)
+            itemView.findViewById<RecyclerView>(R.id.rv_point_table).apply {
+                adapter = pointTableAdapter
+                layoutManager = LinearLayoutManager(itemView.context)
+            }
+            // With several groups the table shows the rows of the active tab; with one group or
+            // fewer, every row is shown unfiltered.
+            if(sessionVS.noOfGroups > 1){
+                if(selectedGroupType == 2){
+                    setGroupB(sessionVS)
+                }else{
+                    setGroupA(sessionVS)
                 }
-                // With several groups the table opens on the groupType 1 rows; with one group or
-                // fewer, every row is shown unfiltered.
-                if(sessionVS.noOfGroups > 1){
-                    setGroupA(sessionVS)
-                }else{
-                    pointTableAdapter.setData(sessionVS.groups)
-                }
+            }else{
+                // Copied, as the tabs do, so that groups filled in later cannot change the rows
+                // behind the adapter's back.
+                pointTableAdapter.setData(sessionVS.groups.toMutableList())
             }
             // The tabs depend on noOfGroups, not on how many rows are loaded.
             if(sessionVS.noOfGroups > 1){
@@ -88,7 +112,7 @@
 
     private fun setWidgetComponents(sessionVS: PointsTableViewState) {
         val widgetUrl = sessionVS.data.widgetUrl
-        // Without a widget URL no event is published, and the table stays as it is.
+        // Without a widget URL no event is published, and the table stays empty.
         if(widgetUrl != null){
             val widget = RxEvent.CallPointTableWidget(widgetUrl, itemPosition)
             RxEvent.RxBus.publish(widget)
@@ -96,6 +120,8 @@
     }
 
     private fun setGroupA(sessionVS: PointsTableViewState) {
+        // Remembered so that a later bind of the same table can open on this tab again.
+        selectedGroupType = 1
         // Keeps only the rows whose groupType is 1; for example, groups of types [1, 2, 1] give
         // two rows, copied into a new mutable list.
         pointTableAdapter.setData(sessionVS.groups.filterIndexed { index, group ->  group.groupType == 1}.toMutableList())
@@ -107,6 +133,7 @@
     }
 
     private fun setGroupB(sessionVS: PointsTableViewState) {
+        selectedGroupType = 2
         // Mirrors setGroupA for groupType 2 and swaps the tab colours.
         pointTableAdapter.setData(sessionVS.groups.filterIndexed { index, group ->  group.groupType == 2}.toMutableList())
         itemView.findViewById<CustomFontTextView>(R.id.tv_group_two).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
